The bound-card page decides in three separate places whether to put up the loading widget, and they disagree. The asset query behind the add row only shows the widget when it is not already on screen. The card-list and pay-limit loads show it unconditionally, so every resume asks for it twice. The code also spells out the same intent plumbing for each screen it opens. One rule for the loading widget across every request on the page is wanted, with navigation written once. The visible change: the second request on resume no longer re-shows a widget that is already up.

Today the page runs three kinds of request, and each one prepares the loading widget in its own way. queryBindStatus, reached from the add row, checks loadingDialog.isDialogShowing() and calls showDialog only when that is false. Its comment says this is so it does not re-show a widget that loadBankCards or loadPayLimit already put up. Those two methods call loadingDialog.showDialog() with no check at all. Both run one after the other in onResume, so every time the page comes to the front the widget is asked to show twice in a row.

The guard in queryBindStatus is the clearest statement of intent in this code: showing the widget while it is already on screen is something to avoid. The two load methods simply never got that treatment. So this is not three policies. It is one policy written out once and left out twice, and the fix is to have one place that owns it.

I want a single private method, showLoading, that holds exactly the check queryBindStatus has now: if the widget is not showing, show it. All three request methods call it first. That puts the rule in one spot. A future request added to the page picks up the right behaviour by calling the same method instead of choosing between the two idioms.

Take the resume path as the example. Under the present lines, suppose the widget starts hidden. loadBankCards calls showDialog, then loadPayLimit calls showDialog again on a widget that is already up. That is two show calls. Under the new lines, loadBankCards finds isDialogShowing false and shows it. loadPayLimit finds it true and leaves it alone. That is one show call, and the widget ends up on screen just as before. This is the one difference a user or test could notice, and the task names it.

A second example: the add row is tapped after both loads have finished and the widget is hidden again, which the response handlers probably take care of. The present code shows it once through its guard. The new code shows it once through showLoading. If the tap comes while a load is still pending and the widget is up, both versions skip the show. The add-row path does not change at all.

There is also a less common case. If the page resumes again while earlier requests are still pending and the widget is still up, the present loadBankCards would call showDialog on it once more. The new code leaves it up and only sends the new requests. The requests themselves, their arguments and their handlers are unchanged.

I also thought about tracking how many requests are in flight and hiding the widget only when the count reaches zero. That is probably the more complete model, but it needs a change in the response handlers, which live outside this class and decide when to hide. It is a behaviour change rather than a simplification. Folding the existing guard into one method is what the code already suggests, and that is where I stop.

Another possible step is a helper that takes the inner handler, wraps it in BaseJsonResponseHandler and fires the call. I am not doing that. The three inner handlers go to BaseJsonResponseHandler's constructor, and the parameter type it accepts still has to be checked. The three APIs also take different arguments, and the card-list call casts its handler to AsyncHttpResponseHandler, probably to pick an overload. Wrapping stays inline at each call site. Only the loading step moves. In queryBindStatus I drop the separate local for the BalanceQueryHandler and wrap it in place, the same way the two load methods already do. The constructor still receives the same object.

Navigation has the same kind of repetition on a smaller scale. openWalletRedeem and openBankInfoModify each build an Intent from context and a target class and then start it. onNeutralAction builds an empty Intent and calls setClass with context and WebviewActivity before adding its extras. Those three pieces all mean "an intent for this screen from this page". A small screenIntent(Class<?>) that returns new Intent(context, target) covers all three. The two open methods become a single startActivity call each. onNeutralAction takes the intent from the helper and adds its extras as before.

For the web page, the result is the same. Constructing with a context and a class sets the same component that setClass sets on an empty intent. The extras keep their keys "title" and "url". Title still comes from the pay_limit string, and url is still whatever limitUrl holds at the moment of the tap.

openWalletRedeem and openBankInfoModify keep their names, their final modifier and their package visibility. The balance query handler calls openBankInfoModify on this activity, so its signature has to stay as it is. screenIntent and showLoading are private, so nothing outside the class can come to depend on them. loadingDialog, the fields the list handler reads, and the adapter stay untouched.

Some comments become false and need rewriting. The one in queryBindStatus moves into the javadoc of showLoading, because the check now lives there. The comment in loadBankCards says both loads show the widget. It now needs to say that the second load finds the widget already up and leaves it. I also add a short note on the loadingDialog field saying that every request on the page goes through showLoading, so the next person does not call showDialog directly and bring the inconsistency back.

A test should pin down three things. After onResume on a fresh page, the widget's show method runs once, not twice, and the widget is on screen. A tap on the add row while the widget is showing does not call show again, while a tap with the widget hidden calls it once. For navigation, onNeutralAction should produce an intent whose component is WebviewActivity with the "title" and "url" extras carrying the pay_limit text and limitUrl, and the two open methods should target WalletRedeemActivity and BankInfoModifyActivity.

Nothing else about the page moves. onCreate, the adapter's row binding, the click dispatch, the fixed page number and size, and the asset code sent by queryBindStatus are all left as they are.

@@ -76,6 +76,10 @@
 
 	private ImageLoader imageLoader = new ImageLoader();
 	
+	/**
+	 * Every request on this page puts the widget up through showLoading, so requests that overlap
+	 * share one widget instead of each asking for it again.
+	 */
 	LoadingWidget loadingDialog = new LoadingWidget(activity);
 	String bankCardNo;
 	String bankCode;
@@ -117,26 +121,37 @@
 	}
 
 	private void queryBindStatus() {
-		// Skips showing the widget when loadBankCards or loadPayLimit already has it on screen.
+		showLoading();
+
+		BaseJsonResponseHandler handler = new BaseJsonResponseHandler(new BalanceQueryHandler(this));
+		AccountApi.getAssetsByCode(activity, userId, "000371", handler);
+	}
+
+	/**
+	 * Shows the loading widget unless a request started earlier already has it on screen, so
+	 * loadBankCards, loadPayLimit and queryBindStatus never show it a second time.
+	 */
+	private void showLoading() {
 		if (!loadingDialog.isDialogShowing()) {
 			loadingDialog.showDialog();
 		}
-
-		BalanceQueryHandler handler = new BalanceQueryHandler(this);
-		BaseJsonResponseHandler jsonhandler = new BaseJsonResponseHandler(handler);
-		AccountApi.getAssetsByCode(activity, userId, "000371", jsonhandler);
+	}
+
+	/**
+	 * Builds the intent that starts the given screen from this page.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(context, target);
 	}
 
 	final void openWalletRedeem() {
 		// 打开钱包赎回窗口
-		Intent it = new Intent(context, WalletRedeemActivity.class);
-		startActivity(it);
+		startActivity(screenIntent(WalletRedeemActivity.class));
 	}
 
 	final void openBankInfoModify() {
 		// 打开绑定银行卡修改
-		Intent it = new Intent(context, BankInfoModifyActivity.class);
-		startActivity(it);
+		startActivity(screenIntent(BankInfoModifyActivity.class));
 	}
 
 	/**
@@ -162,9 +177,9 @@
 	 * 获取绑定银行卡记录
 	 */
 	private void loadBankCards() {
-		// loadBankCards and loadPayLimit both show the widget and both run on every onResume, so
-		// two requests are in flight together.
-		loadingDialog.showDialog();
+		// loadBankCards and loadPayLimit both run on every onResume, so two requests are in flight
+		// together; the second finds the widget already on screen and leaves it as it is.
+		showLoading();
 
 		BaseJsonResponseHandler handler = new BaseJsonResponseHandler(new BankCardListHandler(this));
 		BankCardApi.getMyBindBankcardInfos(context, userId, pageNo, pageSize, (AsyncHttpResponseHandler) handler);
@@ -174,7 +189,7 @@
 	 * 获取限额说明
 	 */
 	private void loadPayLimit() {
-		loadingDialog.showDialog();
+		showLoading();
 		BaseJsonResponseHandler handler = new BaseJsonResponseHandler(new PayUrlHandler(this));
 		CommonApi.getPropaganda(context, "limit_description", handler);
 
@@ -276,8 +291,7 @@
 	@Override
 	public void onNeutralAction() {
 		// Opens limitUrl in WebviewActivity titled with the pay_limit string.
-		Intent intent = new Intent();
-		intent.setClass(context, WebviewActivity.class);
+		Intent intent = screenIntent(WebviewActivity.class);
 		intent.putExtra("title", getString(AppResources.StringRes.pay_limit));
 		intent.putExtra("url", limitUrl);
 		startActivity(intent);
